Failures from this binding are hard to trace. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException, and only after inflating. A wrong root type or a missing view gives a message that does not say which layout was being bound.

Today inflate always inflates user_update_pass first and only then calls parent.addView(root) when attachToParent is true. The comment just above says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException from the addView call. That exception looks like a bug inside the binding rather than a wrong argument.

In bind, a root that is not a LinearLayout reaches the (LinearLayout) cast and throws whatever ClassCastException the runtime builds. A missing view throws "Missing required view with ID: " plus the resource name. Neither message says the failure came from the user_update_pass binding. When several screens share ids like lib_top, that context is what points to the right layout.

For inflate, I check for a null parent with attachToParent true before inflating. I throw an IllegalArgumentException naming the layout, because the caller broke the method's contract. That changes the exception type for that call, which is the point. Calls that pass a parent, or pass false, behave exactly as before. For bind, I keep the existing order: the view lookups still run first, so a tree with both problems still reports the missing view. Only after every view is found do I test the root's type. I throw a ClassCastException as before, so anyone catching that type still does, but the message now names the layout and the class actually found. I also add the layout name to the end of the missing-view message, keeping the existing prefix and the package:type/entry name so current matching on the start of the text still works. The comment about the cast has to be rewritten, and the inflate comment must say that the contract is now enforced.

Examples. inflate(inflater, null, true) now throws IllegalArgumentException "Cannot attach user_update_pass to a null parent" without inflating anything. A tree lacking lib_top now yields "Missing required view with ID: com.ixnotro.jkzhaopin:id/lib_top in layout user_update_pass". A test should pin down both messages, and check that a FrameLayout root holding all five views still throws ClassCastException.

@@ -68,7 +68,11 @@
     public static UserUpdatePassBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches by itself; parent only supplies layout parameters. Attaching
-        // happens below, so parent must be non-null whenever attachToParent is true.
+        // happens below, so a null parent with attachToParent true is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach user_update_pass to a null parent");
+        }
         View root = inflater.inflate(R.layout.user_update_pass, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,13 +116,19 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails this cast with a ClassCastException.
+            // A root that is not a LinearLayout is rejected with a ClassCastException that names
+            // the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of user_update_pass must be a LinearLayout"
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new UserUpdatePassBinding((LinearLayout) rootView, btnUserUpdate, libTop,
                     userEditPass, userEditPassConfirm, userEditPassYuan);
         }
         // getResourceName gives the package:type/entry form, so a missing LineTop yields
-        // com.ixnotro.jkzhaopin:id/lib_top in the message.
+        // com.ixnotro.jkzhaopin:id/lib_top in the message, followed by the layout name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout user_update_pass"));
     }
 }
